Several checks in the workspace tests prove less than they appear to. The strip-drawing test draws the region right of the trace's rectangle but never looks at the result. The unselect test would pass even if the first Edit item did nothing. The trace table, the packed round trip and the console are checked only for counts or for the first trace. The windowing drag over the overview is tried with a single selected trace only. These paths should have cases that fail when the behaviour breaks, including windowing several selected traces at once and the values those windows hold.

Several tests here drive real behaviour, but some of their checks cannot fail, and some paths are covered only halfway. I want to tighten those checks and add the cases that are missing. I will not loosen or drop any existing assertion.

The clearest gap is in aTraceDrawnInAStripLooksAsDrawnWhole. Its last statement, under the comment "nothing of the trace lies right of its drawing rectangle", calls draw(v, new Rectangle(200, 0, 50, 100)) and throws the image away. The check only fails if draw throws. The draw helper builds a fresh 250 by 100 TYPE_INT_RGB image and renders Z into Rectangle(0, 0, 200, 100). A new image of that type starts black, so "nothing drawn there" means each pixel's RGB part, getRGB masked with 0xffffff, is still 0. I cannot use inked for this. It counts non-white pixels, so on an untouched black image it would return the full area.

How far right should that check start? The existing comparison keeps 5 pixels clear of the clip edges at 100 and 200. A stroke that ends on the boundary column may well touch x 200 when the last sample maps to the rectangle's width. So I check columns 205 to 249 in both the clipped image and the unclipped whole image. That follows the same margin convention and still catches a renderer that spills over its rectangle. In the same test I also compare the left strip. With a clip of Rectangle(0, 0, 100, 100), columns 5 to 94 must match the whole drawing, just as columns 105 to 194 must match for the right strip. A renderer that only gets clipping right on one side would then fail.

unselectAllClearsTheCanvas has a weaker shape. It clicks Edit item 0, flushes, clicks item 1, flushes, and then asserts that the upper buffer has no ink in 0..400 by 0..300. A fresh loadedView already shows no entries in the upper view; loadedTracesAreDrawnAndListed asserts exactly that, 0 upper entries before any selection. So the final assertion would pass even if both menu items were broken. Item 0 is probably Select all, given the test's name and how actionsAndToolbarFollowTheCurrentView uses it as the indicator of an active view. I want the test to show that item 0 fills the upper view with 2 entries and leaves ink in the buffer, and that item 1 brings the entry count back to 0. Only then does the empty buffer say something about unselecting.

In rulesAndCanvasHandleTheMouse, windowing by a drag in the overview canvas is tested with only N selected. There the drag from x 100 to 300 over the 400 pixel, 0.4 s rule gives offset 2 and length 4 for N and leaves Z at 8. Nothing shows that the drag applies to every selected trace, or that the windowed entries then report the right range. I add a separate test rather than stretch that one further. That test already carries a lot of state: a hidden entry, a widened time rule, and a shift-drag at the end with no assertions.

The new test ctrl-clicks the lower YRule at y 50 and at y 250. The older test shows that y 250 lands on the second overview entry, N. A plain click at y 50 hides an entry, so y 50 is on an entry too, and it is most probably Z, entry 0. After both clicks both entries must be selected and the upper layout map must hold 2 entries. The same press, drag and release as before then must give both Z and N offset 2 and length 4.

The values follow from the data written in start. Z is 1 2 3 4 2 -1 -3 0. N is -1 0 -3 9 5 2 1 0. Offset 2 and length 4 cover indices 2 to 5. For Z that is 3 4 2 -1, so getLocalMin must be -1 and getLocalMax 4. For N it is -3 9 5 2, so the minimum is -3 and the maximum 9. aTraceListedTwiceKeepsTheEntryNotRemoved already relies on getLocalMin and getLocalMax following the window. There, DataWindow(1, 3) gives indices 1 to 3 of Z, that is 2 3 4, minimum 2 and maximum 4. My numbers rest on the same meaning of offset and length. Under the present lines, a drag that windowed only the first selected trace, or that left the local range at the whole trace's -3 to 4 for Z, passes everything. Under the new lines it fails.

I keep the entry references from before the drag, as the existing test does with n. I also assert that the upper view still shows both windowed traces afterwards, so that windowing does not drop the selection.

The console test checks only "traces: 2 2", which is the list size and the selection size. Nothing shows that the console's view reaches trace data. I add a test that loads a view and posts two commands through the HistoryInputField. The first prints the name of trace 0 and the length of its window, which must read "first: Z 8" for an unwindowed load of 8 samples. The second prints the name of trace 1 and the list size, which must read "second: N 2". I pass the output text as the assertion message, as the existing test does, so a failure shows what was printed. Both commands go in before a single flush, the same pattern the existing test uses. The labels "first:" and "second:" do not occur in any other test's commands, so text left in the shared output pane from earlier tests cannot satisfy them.

loadedTracesAreDrawnAndListed checks the row count of 2 and that row 0 reads "Z". One more assertion, that row 1 reads "N", pins the order in the trace table. That order matches the order in the file header, "Z N". It costs one line, and it catches a table that repeats or reorders its rows.

cancelledFileDialogsDoNothing counts traces after each load but never checks what arrived. After the packed load the list has 4 entries. The saved selection was Z and N, so entries 2 and 3 should be Z and N if the packed format keeps names, as a round trip should. After the SSA load, entries 4 and 5 must be Z and N again, since SSA.load yields them in file order and the load appends. These two pairs of name checks turn counting into content checks. The counts of 4 and 6 stay as they are. The NXSCAN trace keeps only its count check, because nothing in these lines fixes what name its header gives.

I considered a mouse-drag helper to fold the repeated press, drag and release calls together. The existing sequences differ in their intermediate points, though: one drag step in some and two in others, and a zero-length first step when a drag starts at x 0. A helper general enough for all of them would blur what each test does. The new overview test just uses the three mouse calls as the older one does.

Some of this rests on the shared state the class comment warns about. The new overview test needs the canvas in selection mode, and rulesAndCanvasHandleTheMouse needs the same. It also needs the master view to lay out its rule at 400 pixels for 0.4 s, which the older test already assumes for every new view. If ToolPaletteTest or another test leaves a different tool active, both tests would fail together. That points at the shared state rather than at the new check.

None of the helpers that ToolPaletteTest and CSSTest call change. find, first and flush keep their signatures and behaviour, and choose, item, inked and draw are not touched. Every existing assertion stays with the same expected values and messages. The changes only add assertions and two test methods, so nothing that other files rely on changes.

@@ -164,6 +164,8 @@
 		JTable table = (JTable)first((Container)first(ws.getContentPane(), TraceListControl.class), JTable.class);
 		assertEquals(2, table.getRowCount());
 		assertEquals("Z", table.getValueAt(0, 0));
+		// The rows follow the file's channel order.
+		assertEquals("N", table.getValueAt(1, 0));
 		}
 
 	@Test public void consolePrintsIntoTheOutputPane() throws Exception {
@@ -176,6 +178,21 @@
 		OutputPane out = (OutputPane)first(ws.getContentPane(), OutputPane.class);
 		// Passing the output as the message shows what was printed if the check fails.
 		assertTrue(out.getText(), out.getText().contains("traces: 2 2"));
+		}
+
+	@Test public void consoleReadsTheTracesOfTheCurrentView() throws Exception {
+		loadedView();
+		HistoryInputField input = (HistoryInputField)first(ws.getContentPane(), HistoryInputField.class);
+		// The view bound in the console is the one just opened, so its traces are Z and N, each
+		// with all 8 samples in its window.
+		input.setText("print 'first:', view.getViewList().getTrace(0).getTraceName(), view.getViewList().getTrace(0).getWindow().getLength()");
+		input.postActionEvent();
+		input.setText("print 'second:', view.getViewList().getTrace(1).getTraceName(), view.getViewList().size()");
+		input.postActionEvent();
+		flush();
+		OutputPane out = (OutputPane)first(ws.getContentPane(), OutputPane.class);
+		assertTrue(out.getText(), out.getText().contains("first: Z 8"));
+		assertTrue(out.getText(), out.getText().contains("second: N 2"));
 		}
 
 	/**
@@ -268,6 +285,36 @@
 		mouse(rule, MouseEvent.MOUSE_RELEASED, 5, 20, InputEvent.SHIFT_MASK);
 		}
 
+	@Test public void aDragInTheOverviewWindowsEverySelectedTrace() throws Exception {
+		TraceView v = loadedView();
+		TraceView m = master(v);
+		YRule lowerRule = (YRule)first(m, YRule.class);
+		// Ctrl-clicks at y 50 and y 250 select the first and the second overview entry, Z and N.
+		mouse(lowerRule, MouseEvent.MOUSE_CLICKED, 5, 50, InputEvent.CTRL_MASK);
+		mouse(lowerRule, MouseEvent.MOUSE_CLICKED, 5, 250, InputEvent.CTRL_MASK);
+		ViewList.ViewEntry z = m.getLayoutMap().viewEntries[0], n = m.getLayoutMap().viewEntries[1];
+		assertTrue(z.isSelected());
+		assertTrue(n.isSelected());
+		assertEquals(2, v.getLayoutMap().viewEntries.length);
+		// The same drag as in rulesAndCanvasHandleTheMouse, x 100 to 300 over the 0.4 s rule, now
+		// windows both selected traces to offset 2, length 4.
+		CanvasPane canvas = m.getCanvas();
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, 100, 20, 0);
+		mouse(canvas, MouseEvent.MOUSE_DRAGGED, 300, 20, 0);
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, 300, 20, 0);
+		assertEquals(2, z.getTrace().getWindow().getOffset());
+		assertEquals(4, z.getTrace().getWindow().getLength());
+		assertEquals(2, n.getTrace().getWindow().getOffset());
+		assertEquals(4, n.getTrace().getWindow().getLength());
+		// Inside the window Z is 3 4 2 -1 and N is -3 9 5 2.
+		assertEquals(-1, z.getLocalMin(), 0);
+		assertEquals(4, z.getLocalMax(), 0);
+		assertEquals(-3, n.getLocalMin(), 0);
+		assertEquals(9, n.getLocalMax(), 0);
+		// Windowing keeps the selection, so the upper view still shows both traces.
+		assertEquals(2, v.getLayoutMap().viewEntries.length);
+		}
+
 	@Test public void aTraceListedTwiceKeepsTheEntryNotRemoved() throws Exception {
 		ViewList l = loadedView().getViewList();
 		// Z now appears twice, at indices 0 and 2. Removing index 2 must leave entry 0, its
@@ -306,8 +353,20 @@
 		for (int x = 105; x < 195; x++)
 			for (int y = 0; y < 100; y++)
 				assertEquals(x + "," + y, whole.getRGB(x, y), right.getRGB(x, y));
-		// nothing of the trace lies right of its drawing rectangle
-		draw(v, new Rectangle(200, 0, 50, 100));
+		// The left strip matches the whole drawing in the same way, in columns 5 to 94.
+		BufferedImage left = draw(v, new Rectangle(0, 0, 100, 100));
+		for (int x = 5; x < 95; x++)
+			for (int y = 0; y < 100; y++)
+				assertEquals(x + "," + y, whole.getRGB(x, y), left.getRGB(x, y));
+		// Nothing of the trace lies right of its drawing rectangle. A new TYPE_INT_RGB image is
+		// black, so from column 205, 5 pixels clear of the edge at 200, every pixel must still be
+		// 0, clipped or not.
+		BufferedImage outside = draw(v, new Rectangle(200, 0, 50, 100));
+		for (int x = 205; x < 250; x++)
+			for (int y = 0; y < 100; y++) {
+				assertEquals(x + "," + y, 0, outside.getRGB(x, y) & 0xffffff);
+				assertEquals(x + "," + y, 0, whole.getRGB(x, y) & 0xffffff);
+				}
 		}
 
 	/** Opens the file chooser through the button and, once it shows, chooses the file or, with
@@ -379,10 +438,15 @@
 		// Loading the packed file adds its 2 saved traces (2 + 2 = 4); the cancelled load adds
 		// none.
 		assertEquals(4, v.getViewList().size());
+		// The packed file keeps the names the traces were saved with.
+		assertEquals("Z", v.getViewList().getTrace(2).getTraceName());
+		assertEquals("N", v.getViewList().getTrace(3).getTraceName());
 		choose(item(loads, "SSA"), ssa);
 		choose(item(loads, "SSA"), null);
-		// The SSA file adds Z and N again, giving 6.
+		// The SSA file adds Z and N again, giving 6, appended in file order.
 		assertEquals(6, v.getViewList().size());
+		assertEquals("Z", v.getViewList().getTrace(4).getTraceName());
+		assertEquals("N", v.getViewList().getTrace(5).getTraceName());
 		w = new FileWriter(tmp.newFile("n.dat"));
 		w.write("0 1\n0.01 2\n");
 		w.close();
@@ -405,12 +469,17 @@
 
 	@Test public void unselectAllClearsTheCanvas() throws Exception {
 		TraceView v = loadedView();
-		// Runs the first and then the second Edit item, flushing after each; afterwards the upper
-		// view's buffer must have no ink in its 400 by 300 area.
+		// Runs the first Edit item, which selects every trace, and then the second, which
+		// unselects them, flushing after each. The first must fill the upper view, so that the
+		// empty 400 by 300 area of the buffer afterwards comes from the second.
 		menu("Edit").getItem(0).doClick();
 		flush();
+		assertEquals(2, v.getLayoutMap().viewEntries.length);
+		BufferedImage before = (BufferedImage)((ImageBufferPaintManager)v.paintManager).getImage();
+		assertTrue("traces drawn", inked(before, new Rectangle(0, 0, 400, 300)) > 0);
 		menu("Edit").getItem(1).doClick();
 		flush();
+		assertEquals(0, v.getLayoutMap().viewEntries.length);
 		BufferedImage img = (BufferedImage)((ImageBufferPaintManager)v.paintManager).getImage();
 		assertEquals("no trace drawn", 0, inked(img, new Rectangle(0, 0, 400, 300)));
 		}
